Decoding a CuoyinEntry gives no sign of what happened. When an entry arrives with fields missing, they quietly become empty strings, zero or null, and nothing records which ones. When a field arrives twice, the later value silently wins. An unexpected element index makes deserialize return null with no trace of the index or of how far reading got. Encoding also drops default-valued fields without saying which.

I want these cases to leave useful log output, at a low level for routine defaulting and as a warning for the unknown index, while the decoded and encoded data stay exactly as they are today.

Today deserialize loops over the indices that `l` reports and sets one bit in `mask` per field read. It then hands the mask to the constructor, which fills in a default for every clear bit. That is correct behaviour, but it is invisible. An entry whose `createdAt` came back as "" looks the same to a caller whether the server sent an empty string or left the field out. The list screen and the compose lambda that format `createdAt`, `module` and `lessonNo` show blanks or "第0课" in that case, with nothing to explain why.

The second blind spot is repeated indices. The loop comment already says that for indices 0 to 3 and 5 an index seen twice keeps the last value read. The code does `mask |= bit` and moves on without noticing that the bit was already set. A payload that repeats a key is probably a server bug worth knowing about, and at the moment it simply disappears.

The third is the default branch of the switch. Any index outside -1 to 5 is passed to `yj0.e(index)` and the method returns null. Whatever `yj0.e` does with the index, probably throwing, this class records nothing of its own about the structure being read or which fields had already arrived. That context is exactly what is needed to tell a schema mismatch from a corrupt stream.

Encoding has the mirror gap. Each `if (compositeEncoder.A(descriptor) || value.x != default)` writes a field only when the format asks for defaults or the value differs from the constructor's default. When a field is left out there is no way to see that it was, short of inspecting the output.

The file has no logging of its own, so I use `java.util.logging.Logger` from the standard library rather than pull in a dependency. That needs two new imports, `Logger` and `Level`. The logger is a private static field of `$serializer` named after `CuoyinEntry.class`. I declare it next to the other static fields above the static block, so it is initialised before the block creates INSTANCE and the descriptor.

For readable messages I do not want a second hard-coded list of field names. The javadoc on `$serializer` already warns that several places must follow the index order and change together, and a new name table would be one more place to forget. So a small helper, `describeMissing(mask, descriptor)`, walks indices 0 to 5 and asks the descriptor for `getElementName(index)` for every bit that is clear. It joins them with ", " and returns "none" when every bit is set. That way the names in the log are the serial names the format actually sees, which probably differ from the Java field names for a couple of indices. I update the `$serializer` javadoc to say the helper reads those names back by index.

For duplicates, each case in the switch replaces `mask |= bit` with `mask = markRead(mask, index, descriptor)`. `markRead` computes `1 << index`, logs at FINE if that bit was already set, and returns `mask | bit`. For the six indices this gives exactly the bits used today (1, 2, 4, 8, 16, 32), so the mask handed to the constructor does not change. The note case still reads through `q` with the previous `note` value. Only the bookkeeping after the read changes.

The default branch gets a warning before `yj0.e(index)`. It names the index, `descriptor.getSerialName()` and the fields not yet read. I keep the call to `yj0.e` and the `return null` exactly as they are, so callers see the same outcome, and I rewrite the comment on that branch so it still describes what happens. WARNING fits here because an unknown index should not happen with a matching schema. It does not need an `isLoggable` guard, since it is rare.

After the loop and `compositeDecoder.n(descriptor)`, if `mask != ALL_FIELDS` (0x3F) and FINE is enabled, I log which fields fell back to defaults. The `isLoggable` guard matters because partial entries may be common. A server that omits `note` for every entry would otherwise build a string per entry for nothing.

In serialize I add a local `written` that collects the same bits inside each `if` body. After `compositeEncoder.z(descriptor)` closes the structure, a similarly guarded FINE message lists the default-valued fields that were left out. I log after closing so the logging cannot sit between encoder calls. The conditions themselves, the calls to `A`, and the order of `v`, `y`, `u` and `w` stay as they are, so the output is byte for byte what it was.

An example makes this concrete. Take a decode where `l` yields 0, then 4, then -1, with id 42 and note "x". Today that produces mask 0x11 and an entry with id 42, note "x", `lessonNo` 0 and the three other strings "", and nothing is logged. Under the new lines the entry is identical. With FINE enabled, one message says it was decoded without the elements at indices 1, 2, 3 and 5, by their descriptor names, and that defaults were used. If `l` yields 0, 0, -1 instead, the second read of id still wins as before, and a FINE line now reports the repeated element. If `l` yields 7, today the method calls `yj0.e(7)` and returns null. It still does, but it first logs a warning with index 7, the serial name, and every field name, since none had been read.

On the encoding side, take an entry with id 5 and everything else at its default, where `A` returns false. Today only element 0 is written and nothing is logged. Now the output is the same, and at FINE one line lists the other five elements as left out.

The edge cases are few. A structure that yields nothing gives mask 0, and the FINE line then lists all six names. A note explicitly decoded as null sets bit 16, so it does not count as missing, which is correct because it was present in the input. `describeMissing` returning "none" only happens in the warning path when all six were read before a bogus index. The FINE paths are guarded by `!= ALL_FIELDS`, so they never print "none".

A test should pin down that decoding and encoding results do not change. It should decode the 0x11 case and compare with the constructor built directly from that mask, and round-trip a fully populated entry. It should attach a handler to the logger and check three things. A partial decode produces one FINE record naming exactly the missing elements. A duplicate index produces a FINE record. An out-of-range index produces a WARNING before whatever `yj0.e` does.

@@ -5,6 +5,10 @@
  * and values to the constructor, which puts a default in place of every field whose bit is clear.
  * Encoding walks the same indices 0 to 5 and skips a field equal to that default unless A reports
  * true. equals and hashCode cover all six fields.
+ *
+ * Both directions report through java.util.logging: decoding logs, at FINE, fields that fell back
+ * to defaults and indices read more than once, and warns before handing an unknown index to yj0.e;
+ * encoding logs, at FINE, default-valued fields it left out.
  */
 package cn.welnomex.app.core.network;
 
@@ -12,6 +16,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -123,16 +130,45 @@
     /**
      * Index 0 is id, 1 module, 2 lessonNo, 3 item, 4 note and 5 createdAt. childSerializers,
      * deserialize, serialize and the names in the static block all follow this order and must
-     * change together.
+     * change together. describeMissing reads those names back from the descriptor by index, so
+     * log messages follow the same order without a list of their own.
      */
     @ba0
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+        private static final Logger LOG = Logger.getLogger(CuoyinEntry.class.getName());
+        // One bit per index 0 to 5; a mask equal to this means every field was read or written.
+        private static final int ALL_FIELDS = 0x3F;
 
         private $serializer() {
             super();
+        }
+
+        // Returns mask with the bit for index set, logging at FINE when that bit was already set,
+        // since the value just read replaces the earlier one.
+        private static int markRead(int mask, int index, SerialDescriptor descriptor) {
+            int bit = 1 << index;
+            if ((mask & bit) != 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("CuoyinEntry: element '" + descriptor.getElementName(index) + "' (index " + index + ") appears more than once; keeping the last value");
+            }
+            return mask | bit;
+        }
+
+        // Lists the element names of indices 0 to 5 whose bit is clear in mask, joined by ", ",
+        // or "none" when every bit is set.
+        private static String describeMissing(int mask, SerialDescriptor descriptor) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < 6; index++) {
+                if ((mask & (1 << index)) == 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(index));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         @Override
@@ -164,7 +200,7 @@
             boolean reading = true;
             while (reading) {
                 // The loop ends only when l returns -1. For indices 0 to 3 and 5, an index seen
-                // twice keeps the last value read.
+                // twice keeps the last value read; markRead logs each repeat at FINE.
                 int index = compositeDecoder.l(descriptor);
                 switch (index) {
                     case -1:
@@ -172,38 +208,44 @@
                         continue;
                     case 0:
                         id = compositeDecoder.m(descriptor, 0);
-                        mask |= 1;
+                        mask = markRead(mask, 0, descriptor);
                         continue;
                     case 1:
                         module = compositeDecoder.h(descriptor, 1);
-                        mask |= 2;
+                        mask = markRead(mask, 1, descriptor);
                         continue;
                     case 2:
                         lessonNo = compositeDecoder.z(descriptor, 2);
-                        mask |= 4;
+                        mask = markRead(mask, 2, descriptor);
                         continue;
                     case 3:
                         item = compositeDecoder.h(descriptor, 3);
-                        mask |= 8;
+                        mask = markRead(mask, 3, descriptor);
                         continue;
                     case 4:
                         // Unlike the other strings, which use h, note goes through q with StringSerializer.INSTANCE
                         // and the value read so far.
                         note = (String) compositeDecoder.q(descriptor, 4, StringSerializer.INSTANCE, note);
-                        mask |= 16;
+                        mask = markRead(mask, 4, descriptor);
                         continue;
                     case 5:
                         createdAt = compositeDecoder.h(descriptor, 5);
-                        mask |= 32;
+                        mask = markRead(mask, 5, descriptor);
                         continue;
                     default:
-                        // Any index outside -1 to 5 is passed to yj0.e, and the method returns
-                        // null instead of an entry.
+                        // Any index outside -1 to 5 is logged as a warning naming the index, the
+                        // structure and the fields not yet read, then passed to yj0.e, and the
+                        // method returns null instead of an entry.
+                        LOG.warning("CuoyinEntry: unexpected element index " + index + " in " + descriptor.getSerialName() + "; elements not yet read: " + describeMissing(mask, descriptor));
                         yj0.e(index);
                         return null;
                 }
             }
             compositeDecoder.n(descriptor);
+            // The constructor fills every clear bit with its default; say which ones that was.
+            if (mask != ALL_FIELDS && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("CuoyinEntry: decoded without " + describeMissing(mask, descriptor) + "; using defaults");
+            }
             return new CuoyinEntry(mask, lessonNo, id, module, item, note, createdAt);
         }
 
@@ -221,30 +263,42 @@
         public final void serialize(Encoder encoder, CuoyinEntry value) {
             SerialDescriptor descriptor = this.getDescriptor();
             i23 compositeEncoder = new i23(encoder.beginStructure(descriptor));
+            // written collects one bit per index, as mask does in deserialize, so the fields left
+            // out as defaults can be reported once the structure is closed.
+            int written = 0;
             // Each check compares with the exact default the constructor gives that field (0L, "",
             // 0, "", null, ""). If a constructor default changes and this check does not, an
             // omitted field decodes to a value other than the one encoded.
             if (compositeEncoder.A(descriptor) || value.id != 0L) {
                 compositeEncoder.v(descriptor, 0, value.id);
+                written |= 1;
             }
             if (compositeEncoder.A(descriptor) || !zs.r(value.module, "")) {
                 compositeEncoder.y(descriptor, 1, value.module);
+                written |= 2;
             }
             if (compositeEncoder.A(descriptor) || value.lessonNo != 0) {
                 compositeEncoder.u(2, value.lessonNo, descriptor);
+                written |= 4;
             }
             if (compositeEncoder.A(descriptor) || !zs.r(value.item, "")) {
                 compositeEncoder.y(descriptor, 3, value.item);
+                written |= 8;
             }
             if (compositeEncoder.A(descriptor) || value.note != null) {
                 // A non-null note is always written. Like the read through q, it goes through w
                 // with StringSerializer.INSTANCE, while the other strings use y.
                 compositeEncoder.w(descriptor, 4, StringSerializer.INSTANCE, value.note);
+                written |= 16;
             }
             if (compositeEncoder.A(descriptor) || !zs.r(value.createdAt, "")) {
                 compositeEncoder.y(descriptor, 5, value.createdAt);
+                written |= 32;
             }
             compositeEncoder.z(descriptor);
+            if (written != ALL_FIELDS && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("CuoyinEntry: left out default-valued " + describeMissing(written, descriptor) + " while encoding");
+            }
         }
 
         static {
